The points table adapter only produces a row when the sport id is 1 (cricket) or 2 (football). For any other sport id, getView hands back no view at all, so the list fails as soon as it tries to show a row. The code is also written twice over: two holder types and two set-up/populate pairs repeat the same six columns. Any other sport should fall back to the football row with the six shared columns. Cricket and football must look exactly as they do today, and the shared columns should be bound in one place.

Today getView branches on sportId three separate times: once to inflate and tag, once to fetch the tag on reuse, and once to set the position and populate. Each branch only has a case for 1 and a case for 2. When the id is neither, none of the sport branches runs. _view stays null, both holder locals stay null, nothing is populated, and getView returns null. A ListView does not accept a null row view. It goes on to measure and attach what it was given, so the first visible row fails.

The adapter takes the id straight from the hosting activity's sportId field. It probably comes from whatever sport the user picked, so a third sport on the activity side would reach this adapter unchanged. Nothing here guards against that. The sport id is fixed at construction, so every row fails the same way.

The second problem is the duplication, and it is what makes the first one easy to miss. ViewHolderCricket and ViewHolderFootball share six fields: tvTeamName, tvMatchPlayed, tvWin, tvLoss, tvTie and tvPoints. Only the cricket holder adds tvNoResult and tvNetRunRate. setUpViewCricket and setUpViewFootball run the same six findViewById calls. populateViewsCricket and populateViewsFootball run the same six setText calls. Any new column shared by both rows has to be written twice, and any new sport needs a third holder and a third pair of methods.

My plan is one holder type with the six shared fields plus the two cricket-only fields. I also decide once, in the constructor, whether rows use the cricket layout. A boolean cricketLayout is set to true exactly when _sportId equals a new SPORT_ID_CRICKET constant, which is 1. Every other id, including 2 and any unknown one, gets the football row. That row has only the shared columns, so it can show any sport's PointsTableDto without inventing data.

With the flag in place, getView needs no sport branches. When convertView is null, it picks the layout id from the flag, inflates it, creates a ViewHolder, runs setUpView and tags the view. When a view is recycled, it casts the tag to ViewHolder. Then it sets position and calls populateViews. The existing reasoning about tag casts still holds and gets simpler. There is only one holder class, so the cast cannot mismatch. The flag never changes after construction, so a recycled view's holder was always set up for the layout in use. I rewrite the comments on the inflate and reuse paths to say this, because the old wording about "the holder type that the cast expects" is no longer true.

I considered overriding getViewTypeCount and getItemViewType and keeping two holder types. That answers a different question: rows of different kinds inside one list. Here every row in one adapter instance has the same layout, so a single view type is correct, and adding the overrides would add code for no benefit.

I also considered a third explicit branch for unknown ids that inflates the football row. That keeps the three-way branching and the duplicate holders, and it still leaves the next sport to copy everything again. Letting the flag drive one code path removes both problems.

setUpView looks up the six shared views on either layout. Only when cricketLayout is true does it also look up tvNoResult and tvNetRunRate. The football row has no views with those ids, and the old football set-up deliberately skipped them. On the football row the two fields stay null in the holder.

populateViews binds the six shared columns with String.valueOf, as before. Inside an if on cricketLayout it binds MatchNoResult and NetRunRate. I gate on the same flag instead of checking the TextViews for null, so set-up and binding follow one rule. The net run rate comment stays: the value is still shown exactly as String.valueOf renders it.

One small difference in order: tvNoResult is now written after tvPoints instead of before it. These are independent setText calls on separate views, so the row looks the same once getView returns.

Two examples. With sportId 1, the old code inflates team_points_listing_row_cricket, fills eight views, and sets tvNetRunRate to String.valueOf(NetRunRate), so 0.5 shows as "0.5". The new code sets cricketLayout to true, inflates the same layout, fills the same eight views with the same text, and shows "0.5" again. With sportId 2, both versions inflate team_points_listing_row_football and fill the six shared views.

With sportId 3, the old code returns null and the list crashes on its first row. The new code sets cricketLayout to false and inflates team_points_listing_row_football. It fills team name, played, won, lost, tied and points, for example "3", "2", "1", "0" and "4" for a team with three played, two won, one lost, none tied and four points.

Other parts stay as they are. The constructor signature is unchanged, so the fragment's call with getActivity(), the list and the activity's sportId still compiles and behaves the same for 1 and 2. getCount, getItem and getItemId are untouched. The sportId field is still assigned, and its Javadoc now says the layout choice is derived from it once. The file header comment moves from "one holder type per layout" to "one holder, cricket extras only for the cricket row, any other id gets the basic row".

For tests, I would build the adapter with an ArrayAdapter-free context under Robolectric. For sportId 1, getView(0, null, parent) should return a view whose tvNetRunRate and tvNoResult text match String.valueOf of the DTO fields. For sportId 2, it should return a view with the six shared columns set and no attempt to touch the cricket ids. For an unknown id such as 3, it should return a non-null view with the six shared columns. A second test should pass the returned view back as convertView with a different position and check that the text updates, which covers the recycle cast.

@@ -1,9 +1,10 @@
 /*
- * Shows a points table in one of two row layouts. The layout is chosen by the sport id fixed at
- * construction, with a separate holder type and setup/populate pair for each. Both layouts show
- * team name, played, won, lost, tied and points. The cricket layout adds no-result and net run
- * rate. Because every row this adapter inflates uses the same sport id, a recycled view's tag
- * always has the holder type that the cast expects.
+ * Shows a points table in one of two row layouts. The layout is chosen once, from the sport id
+ * fixed at construction: sport id 1 uses the cricket row, every other sport id uses the football
+ * row. Both layouts show team name, played, won, lost, tied and points, and are bound through a
+ * single holder type. The cricket layout adds no-result and net run rate, which are only looked up
+ * and bound for that layout. Because every row this adapter inflates uses the same layout, a
+ * recycled view's tag always holds a holder set up for that layout.
  */
 package com.cytavio.whowins.adapters;
 
@@ -20,18 +21,28 @@
 import java.util.ArrayList;
 
 public class TeamPointsListingAdapter extends BaseAdapter {
+	/**
+	 * Sport id that selects the cricket row with its no-result and net run rate columns.
+	 */
+	private static final int SPORT_ID_CRICKET = 1;
 	private Context context;
 	private ArrayList<PointsTableDto> lstTeamPoints;
 	/**
-	 * Set once in the constructor; every row is inflated and bound with the same branch.
+	 * Set once in the constructor; the row layout is derived from it there and never changes.
 	 */
 	private int sportId;
+	/**
+	 * True when rows use the cricket layout. Any other sport id, including one this adapter does
+	 * not know, gets the football row so that a row is always inflated.
+	 */
+	private boolean cricketLayout;
 
 	public TeamPointsListingAdapter(Context _context,
 			ArrayList<PointsTableDto> _lstTeamPoints, int _sportId) {
 		this.context = _context;
 		this.lstTeamPoints = _lstTeamPoints;
 		this.sportId = _sportId;
+		this.cricketLayout = (_sportId == SPORT_ID_CRICKET);
 	}
 
 	@Override
@@ -50,71 +61,39 @@
 		return lstTeamPoints.get(position).TeamId;
 	}
 
-	// sportId 1 is cricket, 2 is football
+	// sportId 1 is cricket, 2 is football; any other sport id is shown with the football row
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View _view = convertView;
-		// Only the holder matching sportId is ever filled in; the other stays null for the whole
-		// call.
-		ViewHolderCricket _viewHolderCricket = null;
-		ViewHolderFootball _viewHolderFootball = null;
+		ViewHolder _viewHolder;
 		if (_view == null) {
 			LayoutInflater _inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout, holder type and tag are chosen together, so a later recycle of this view
-			// finds a holder of the type this branch created.
-			if (sportId == 1) {
-				_view = _inflater.inflate(
-						R.layout.team_points_listing_row_cricket, null);
-				_viewHolderCricket = new ViewHolderCricket();
-				setUpViewCricket(_view, _viewHolderCricket);
-				_view.setTag(_viewHolderCricket);
-			} else if (sportId == 2) {
-				_view = _inflater.inflate(
-						R.layout.team_points_listing_row_football, null);
-				_viewHolderFootball = new ViewHolderFootball();
-				setUpViewFootball(_view, _viewHolderFootball);
-				_view.setTag(_viewHolderFootball);
-			}
+			// The layout and the holder set-up follow the same flag, so a later recycle of this
+			// view finds a holder that matches its layout.
+			int _layoutId = cricketLayout ? R.layout.team_points_listing_row_cricket
+					: R.layout.team_points_listing_row_football;
+			_view = _inflater.inflate(_layoutId, null);
+			_viewHolder = new ViewHolder();
+			setUpView(_view, _viewHolder);
+			_view.setTag(_viewHolder);
 		} else {
-			// The cast matches the type stored at inflation, because the sport id cannot change
-			// between inflation and reuse.
-			if (sportId == 1) {
-				_viewHolderCricket = (ViewHolderCricket) _view.getTag();
-			} else if (sportId == 2) {
-				_viewHolderFootball = (ViewHolderFootball) _view.getTag();
-			}
+			// Every row shares one holder type, set up for the layout chosen at construction, which
+			// cannot change between inflation and reuse.
+			_viewHolder = (ViewHolder) _view.getTag();
 		}
 
-		// The position is set before populating, because the populate methods read the item
-		// through it.
-		if (sportId == 1) {
-			_viewHolderCricket.position = position;
-			populateViewsCricket(_viewHolderCricket);
-		} else if (sportId == 2) {
-			_viewHolderFootball.position = position;
-			populateViewsFootball(_viewHolderFootball);
-		}
+		// The position is set before populating, because populateViews reads the item through it.
+		_viewHolder.position = position;
+		populateViews(_viewHolder);
 		return _view;
 	}
 
-	private void setUpViewCricket(View view, ViewHolderCricket viewHolder) {
-		viewHolder.tvTeamName = (TextView) view.findViewById(R.id.tvTeamName);
-		viewHolder.tvMatchPlayed = (TextView) view
-				.findViewById(R.id.tvMatchPlayed);
-		viewHolder.tvWin = (TextView) view.findViewById(R.id.tvWin);
-		viewHolder.tvLoss = (TextView) view.findViewById(R.id.tvLoss);
-		viewHolder.tvTie = (TextView) view.findViewById(R.id.tvTie);
-		viewHolder.tvNoResult = (TextView) view.findViewById(R.id.tvNoResult);
-		viewHolder.tvPoints = (TextView) view.findViewById(R.id.tvPoints);
-		viewHolder.tvNetRunRate = (TextView) view
-				.findViewById(R.id.tvNetRunRate);
-	}
-
 	/**
-	 * The football row has no no-result or net run rate views, so those are not looked up.
+	 * Looks up the columns both layouts share, then the no-result and net run rate views only for
+	 * the cricket row; the football row has no such views, so on it those two stay null.
 	 */
-	private void setUpViewFootball(View view, ViewHolderFootball viewHolder) {
+	private void setUpView(View view, ViewHolder viewHolder) {
 		viewHolder.tvTeamName = (TextView) view.findViewById(R.id.tvTeamName);
 		viewHolder.tvMatchPlayed = (TextView) view
 				.findViewById(R.id.tvMatchPlayed);
@@ -122,30 +101,18 @@
 		viewHolder.tvLoss = (TextView) view.findViewById(R.id.tvLoss);
 		viewHolder.tvTie = (TextView) view.findViewById(R.id.tvTie);
 		viewHolder.tvPoints = (TextView) view.findViewById(R.id.tvPoints);
+		if (cricketLayout) {
+			viewHolder.tvNoResult = (TextView) view.findViewById(R.id.tvNoResult);
+			viewHolder.tvNetRunRate = (TextView) view
+					.findViewById(R.id.tvNetRunRate);
+		}
 	}
 
 	/**
-	 * Each count is turned into text with String.valueOf, with no padding or formatting.
+	 * Each count is turned into text with String.valueOf, with no padding or formatting. The
+	 * no-result and net run rate columns are bound only for the cricket row.
 	 */
-	private void populateViewsCricket(ViewHolderCricket viewHolder) {
-		PointsTableDto teamPoints = (PointsTableDto) getItem(viewHolder.position);
-		viewHolder.tvTeamName.setText(teamPoints.TeamName);
-		viewHolder.tvMatchPlayed
-				.setText(String.valueOf(teamPoints.MatchPlayed));
-		viewHolder.tvWin.setText(String.valueOf(teamPoints.MatchWon));
-		viewHolder.tvLoss.setText(String.valueOf(teamPoints.MatchLost));
-		viewHolder.tvTie.setText(String.valueOf(teamPoints.MatchTied));
-		viewHolder.tvNoResult.setText(String.valueOf(teamPoints.MatchNoResult));
-		viewHolder.tvPoints.setText(String.valueOf(teamPoints.Points));
-		// The net run rate is shown exactly as String.valueOf renders it, with no rounding or sign
-		// added here.
-		viewHolder.tvNetRunRate.setText(String.valueOf(teamPoints.NetRunRate));
-	}
-
-	/**
-	 * Binds the same fields as the cricket row minus no-result and net run rate.
-	 */
-	private void populateViewsFootball(ViewHolderFootball viewHolder) {
+	private void populateViews(ViewHolder viewHolder) {
 		PointsTableDto teamPoints = (PointsTableDto) getItem(viewHolder.position);
 		viewHolder.tvTeamName.setText(teamPoints.TeamName);
 		viewHolder.tvMatchPlayed
@@ -154,16 +121,20 @@
 		viewHolder.tvLoss.setText(String.valueOf(teamPoints.MatchLost));
 		viewHolder.tvTie.setText(String.valueOf(teamPoints.MatchTied));
 		viewHolder.tvPoints.setText(String.valueOf(teamPoints.Points));
+		if (cricketLayout) {
+			viewHolder.tvNoResult.setText(String.valueOf(teamPoints.MatchNoResult));
+			// The net run rate is shown exactly as String.valueOf renders it, with no rounding or
+			// sign added here.
+			viewHolder.tvNetRunRate.setText(String.valueOf(teamPoints.NetRunRate));
+		}
 	}
 
-	private static class ViewHolderCricket {
-		int position;
-		TextView tvTeamName, tvMatchPlayed, tvWin, tvLoss, tvTie, tvNoResult,
-				tvPoints, tvNetRunRate;
-	}
-
-	private static class ViewHolderFootball {
+	/**
+	 * One holder for both layouts. tvNoResult and tvNetRunRate are only set for the cricket row.
+	 */
+	private static class ViewHolder {
 		int position;
 		TextView tvTeamName, tvMatchPlayed, tvWin, tvLoss, tvTie, tvPoints;
+		TextView tvNoResult, tvNetRunRate;
 	}
 }
